The card gallery screen can only be opened on a given card by passing a bare list index as "position". Callers have to know the gallery order (08 to 11 first, then 03 to 07), so asking for card 03 means passing 4. An index past the end of the list is passed straight to the gallery, and the apply button assumes a card is always selected. Callers should be able to name the starting card by its code through a "cardType" extra, the same code the screen forwards. An out-of-range start should fall back to the first card, and apply should do nothing when no card is selected instead of failing.

Today onCreate reads four optional extras: vcn, userName, phoneNum and position. It then fills cardList with nine CardInfo4 entries that are written out one by one, and calls cardGallery.setSelection(position). The position field is documented as an index into cardList, not a card code. The comment above the list spells out what that means for callers: the order starts with 08, 09, 10, 11 and then goes 03 to 07, so position 4 selects global_cash_03. Anyone who opens this screen on a particular design has to copy that order. Code that thinks in card codes, the same codes this screen forwards as cardType, has to translate them back into indices by hand.

The opposite direction is already in place. On apply, onClick takes the selected entry's image name, cuts off the first 12 characters (the global_cash_ prefix) and forwards the rest as cardType. So the screen already turns an index into a code but cannot turn a code into an index. I want to close that gap. An incoming "cardType" extra should select the entry whose forwarded code matches it. If it is missing or matches nothing, the existing position extra applies as before. Reusing the name cardType keeps one name for one meaning on both sides of this screen.

Two weaknesses sit right next to this. The first is that position goes into setSelection unchecked. For a value of 9 or more, the gallery will probably ask the adapter for a view at an index cardList does not have, and the screen fails as it lays out. A negative value makes no sense either. The second is in onClick, which does cardList.get(selectItempostion) with whatever getSelectedItemPosition returns. If nothing is selected, that is AdapterView.INVALID_POSITION, which is -1, and the get throws. Both come down to the same question of which card is chosen, so I handle them with the lookup instead of as separate fixes.

For the list itself, I replace the nine CardInfo4 locals and nine add calls with a static array of image names in gallery order, CARD_IMAGES, and a loop that builds one CardInfo4 per name with the shared number CARD_NUMBER, "5387". The order in the array is exactly the order of the current adds, so every index keeps its card, and position 4 still means global_cash_03. I keep the comment about the order and point it at the array, because it is still true and still matters for callers that pass position.

The prefix gets a name as well, IMAGE_PREFIX. A small helper, cardTypeOf, returns the image name with IMAGE_PREFIX.length() characters removed. That length is 12, so apply forwards exactly what it forwards now, for example 08 for global_cash_08. The same helper also serves the reverse lookup. indexOfCardType walks cardList and compares cardTypeOf of each entry with the requested code, so the codes the screen forwards and the codes it accepts cannot drift apart. The old comment about the 12-character prefix goes away with the literal it described.

The start position is settled in one helper, resolveStartPosition. If a cardType was given and matches an entry, that index wins. Otherwise the requested position is used if it lies within 0 to cardList.size() - 1, and 0 if it does not. I considered clamping an oversized position to the last card instead. But 0 is already the documented default when nothing is passed, and an out-of-range index says nothing useful about which card was meant, so falling back to the first card is the least surprising result. The result is stored back in position, so the field keeps its documented meaning, and its comment now describes where the value comes from.

I also looked at whether the selection should be saved across recreation. The gallery has an id, and the framework's spinner views probably save and restore their own selected position already, so I leave that alone.

In onClick, the guard checks that the selected position is at least 0 and below cardList.size(). If not, it breaks out of the switch before the intent is filled or started, so nothing happens. The upper bound should not be reachable if the adapter's count matches cardList. CardAdapter2 takes an extra true argument whose meaning I have not checked, though, and the existing code already treats the selected position as an index into cardList. The check costs nothing and keeps the get safe in either case.

Some edge cases. A cardType that is null or empty, or one that names no listed card, such as "01", falls through to the position extra. An empty string never matches, because every image name has a non-empty suffix. Matching is exact, so "3" does not match "03". Callers have to pass the two-digit form they would get back from this screen. A caller that passes both extras gets the card named by cardType, which seems right since the code is the more specific request.

Existing callers keep their behaviour. AccountItemClickListener2 sets the class to VCNGathingActivity and probably passes position the way it always has. Any position from 0 to 8 selects the same card as before. The only difference for such a caller would come from a cardType extra it already sets, and nothing suggests this screen ever read one. The vcn, userName and phoneNum handling, the animations and the RegisterVcnActivity extras are untouched.

Here are a few examples. With only position 4 in the extras, the gallery opens on global_cash_03 today and after the change. With cardType "03" and no position, today the extra is ignored, position stays 0 and the gallery opens on global_cash_08. After the change, indexOfCardType returns 4 and it opens on global_cash_03. With position 12, today setSelection(12) reaches the gallery unchecked. After the change, resolveStartPosition returns 0 and it opens on global_cash_08. In every case where a card is selected, pressing apply with global_cash_10 forwards cardType "10" before and after.

A test should pin down that cardTypeOf and indexOfCardType are inverses over all nine entries. For each index i, looking up the code at i must give i back. It should check that the list order matches the documented order, with index 4 being global_cash_03. It should cover resolveStartPosition for a matching code, an unknown code, null, a position of -1, a position of 9 and a valid position alongside a non-matching code. Finally, it should check that apply with INVALID_POSITION starts no activity.

New code uses only what is already at hand: CardInfo4's constructor and getImageName as they are called now, ArrayList methods, and String.length, substring and equals. The Bundle getString call is the same one already used for userName, and AdapterView is already imported, so no new imports are needed.

@@ -26,6 +26,18 @@
 	public VCNGathingActivity self;
 	private Button appleButton;
 	/**
+	 * Image names in gallery order: 08 to 11 come first, then 03 to 07.
+	 */
+	private static final String[] CARD_IMAGES = {
+		"global_cash_08", "global_cash_09", "global_cash_10", "global_cash_11",
+		"global_cash_03", "global_cash_04", "global_cash_05", "global_cash_06", "global_cash_07"
+	};
+	private static final String CARD_NUMBER = "5387";
+	/**
+	 * Prefix shared by every image name; what follows it is the card code sent as cardType.
+	 */
+	private static final String IMAGE_PREFIX = "global_cash_";
+	/**
 	 * False unless the starting intent set vcn to true; it gates forwarding of userName and
 	 * phoneNum.
 	 */
@@ -35,7 +47,8 @@
 	List cardList = new ArrayList();
 	private BarGallery cardGallery;
 	/**
-	 * Index into cardList, not a card code; 0 when there are no extras or no position extra.
+	 * Index into cardList, not a card code; taken from the cardType extra when it names a listed
+	 * card, otherwise from the position extra, and 0 when that is missing or outside the list.
 	 */
 	private int position = 0;
 	@Override
@@ -55,8 +68,11 @@
 		switch (arg0.getId()) {
 			case R.id.btn_apple:
 				int selectItempostion = cardGallery.getSelectedItemPosition();
-				// Drops the 12-character global_cash_ prefix, so global_cash_08 gives cardType 08.
-				String cardType = ((CardInfo4)cardList.get(selectItempostion)).getImageName().substring(12);
+				if(selectItempostion < 0 || selectItempostion >= cardList.size()){
+					// No card is selected, so there is no card type to forward.
+					break;
+				}
+				String cardType = cardTypeOf((CardInfo4)cardList.get(selectItempostion));
 				intent.setClass(self, RegisterVcnActivity.class);
 				if(vcnFlag){
 					intent.putExtra("userName", userName);
@@ -76,8 +92,10 @@
 		setContentView(R.layout.activity_vcn_gathing);
 		self = this;
 		Bundle bundle = this.getIntent().getExtras();
+		String startCardType = null;
 		if(bundle != null){
 			vcnFlag = bundle.getBoolean("vcn");
+			startCardType = bundle.getString("cardType");
 			userName = bundle.getString("userName");
 			phoneNum = bundle.getString("phoneNum");
 			position = bundle.getInt("position");
@@ -92,30 +110,52 @@
 		cardGallery.setOnItemClickListener(clickItemListener);
 		appleButton.setOnClickListener(this);
 
-		// List order sets gallery positions: 08 to 11 come first, then 03 to 07, so position 4
-		// selects global_cash_03.
-		CardInfo4 info = new CardInfo4("global_cash_08","5387");
-		CardInfo4 info1 = new CardInfo4("global_cash_09","5387");
-		CardInfo4 info2 = new CardInfo4("global_cash_10","5387");
-		CardInfo4 info3 = new CardInfo4("global_cash_11","5387");
-		CardInfo4 info4 = new CardInfo4("global_cash_03","5387");
-		CardInfo4 info5 = new CardInfo4("global_cash_04","5387");
-		CardInfo4 info6 = new CardInfo4("global_cash_05","5387");
-		CardInfo4 info7 = new CardInfo4("global_cash_06","5387");
-		CardInfo4 info8 = new CardInfo4("global_cash_07","5387");
-
-		cardList.add(info);
-		cardList.add(info1);
-		cardList.add(info2);
-		cardList.add(info3);
-		cardList.add(info4);
-		cardList.add(info5);
-		cardList.add(info6);
-		cardList.add(info7);
-		cardList.add(info8);
+		// List order sets gallery positions and follows CARD_IMAGES: 08 to 11 come first, then
+		// 03 to 07, so position 4 selects global_cash_03.
+		for(String imageName : CARD_IMAGES){
+			cardList.add(new CardInfo4(imageName, CARD_NUMBER));
+		}
 		CardAdapter2 adapter = new CardAdapter2(self,cardList,true);
 		cardGallery.setAdapter(adapter);
-		// Jumps to the position passed in the extras, 0 by default.
+		// A cardType extra naming a listed card wins over position; either way the start
+		// stays inside the list.
+		position = resolveStartPosition(startCardType, position);
 		cardGallery.setSelection(position);
 	}
+
+	/**
+	 * Returns the code forwarded as cardType, so global_cash_08 gives 08.
+	 */
+	private String cardTypeOf(CardInfo4 info){
+		return info.getImageName().substring(IMAGE_PREFIX.length());
+	}
+
+	/**
+	 * Returns the index in cardList of the card whose code equals cardType, or -1 if none does.
+	 */
+	private int indexOfCardType(String cardType){
+		for(int i = 0; i < cardList.size(); i++){
+			if(cardTypeOf((CardInfo4)cardList.get(i)).equals(cardType)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Picks the first selected index: the card matching cardType if one does, otherwise the
+	 * requested position when it lies inside the list, otherwise 0.
+	 */
+	private int resolveStartPosition(String cardType, int requested){
+		if(cardType != null){
+			int index = indexOfCardType(cardType);
+			if(index >= 0){
+				return index;
+			}
+		}
+		if(requested < 0 || requested >= cardList.size()){
+			return 0;
+		}
+		return requested;
+	}
 }
